The packet table is all or nothing for anyone who subclasses the registry. The method that fills it is final, and the only thing a subclass can vary is the item-list padding. A device variant that needs one extra packet, or a different class for one existing entry, has no way in short of copying the whole table into a new codec. We want subclasses to be able to add, swap or drop packets in one related group while inheriting the rest. The stock registry must keep registering exactly the same entries, in the same order, with the same factories.

Today registerPackets is declared final and holds the whole table as one run of registry.register calls. Each call ties three numbers to a factory. A subclass inherits all of it or none of it. The class does expect to be subclassed, because the item-list lambdas call getPadding when a record is built so that an override takes effect. That hook changes one argument of one kind of record and reaches nothing else in the table.

The obstacle is the final modifier together with the flat body. If a variant needs a further file packet beside 118, 119 and 120, its author cannot override registerPackets at all; the compiler rejects it. What remains is to extend Codec directly and repeat every entry, and such a copy drifts as soon as one side is corrected.

The smallest answer would be to drop final. I don't want that. An override that calls super gets the complete table and can only add to it afterwards. Replacing an entry would then mean registering the same numbers a second time, and what the registry does with duplicates still has to be checked. An override that skips super has to repeat everything, which is the copying I am trying to end. Private helper methods would make the file easier to read but would give a subclass nothing.

So I keep registerPackets final and turn it into a short list of calls, one per group, with each group in a protected method. The final method fixes the order of the groups, while the contents of each are open. An override that calls super and then registers more extends the group. An override that doesn't call super takes over that one group and repeats only its entries, so no number is registered twice.

The groups follow the order the table already has. The device packets starting at 117 come first, then the message records starting with 1, 0 and 2, then the item lists with FolderEntry, then the playback and status packets starting at 103, then the entries starting at 100, and last the three file entries. I cut the run at its existing joints and move no entry across another. That matters because I can't rule out that the registry is sensitive to the order of registration, and keeping the sequence means I don't have to find out. The price is that a factory can turn up in two groups: BasicRecord serves 103 and 112 in one and 100, 101 and 3 in the next.

Take entry 119 as an example. In the present table it is registered as 119, 27, 6949 with ExtendedFileInfo, and a subclass that wants a plain FileInfo there has no method it may override. With the groups in place it overrides registerFilePackets, leaves out super, and registers 118, 119 and 120 with FileInfo in all three. The other five groups still come from the parent. For an instance of PacketRegistry itself, 119 still gets ExtendedFileInfo, between 118 and 120 as before.

Entry 18 shows that the padding hook is not disturbed. Its lambda still calls getPadding when a record is built, so a subclass that overrides only getPadding keeps its effect on 18 and the other item lists without touching any group. If a subclass does take over the list group, it decides for itself whether its factories consult getPadding. That seems right to me, since it has asked for control of those entries.

There is one trap I want in the documentation. The base codec decides when registerPackets runs, and it probably does so while it is being constructed. An override of a group could then run before the subclass has set its own fields, so a factory chosen from such a field would see null or zero. The comment on registerPackets should therefore tell authors not to rely on those fields. Lambdas that read state later, as the item-list ones do, avoid the problem.

Access should need nothing new. This class already uses the inherited registry from a different package than Codec, so a further subclass can reach the field in the same way, wherever it lives. The new methods take no arguments and return nothing. The one compatibility risk is an existing subclass that happens to declare a method with one of the new names, which would silently become an override or fail to compile. The names are specific enough to make that unlikely, but a quick search of the subclasses is worth doing.

Some comments have to follow the code. The class description says registerPackets itself pairs the numbers with factories, which stops being true, so it should describe the groups and what a subclass may do with them. The remark about shared factories sits at the top of the table, where it would end up describing only the device group. I put the part about factories shared between groups on registerPackets, and the part about static create methods on the playback group.

A test should pin the stock table first: record every registration a plain PacketRegistry makes and compare the full sequence of numbers with the present one, so that a group left out of the list of calls is caught. A second case should use a subclass that extends the file group through super and check that its extra entry arrives after 120 with everything else intact. A third should replace that group without super and check that 119 is registered once, with the subclass's factory. A subclass overriding only getPadding should still see its value in a record built for 18.

@@ -1,9 +1,10 @@
 /*
  * Configures a Codec with fixed message codes and a table of packet factories. The constructor
- * sets the inherited codes, and registerPackets pairs each set of three numbers with the factory
- * that builds that packet. createPacket builds a ControlPacket for kind 2 and leaves every other
- * kind to the base codec. Item-list factories read getPadding when they run, so a subclass can
- * change that padding.
+ * sets the inherited codes, and registerPackets fills the table by calling one method per group
+ * of packets. Each group pairs sets of three numbers with the factory that builds that packet,
+ * and a subclass can override a group to add, replace or leave out entries. createPacket builds
+ * a ControlPacket for kind 2 and leaves every other kind to the base codec. Item-list factories
+ * read getPadding when they run, so a subclass can change that padding.
  */
 package blob.protocol;
 
@@ -34,15 +35,37 @@
 		this.readyCode = 13;
 	}
 
+	/**
+	 * Registers every group in a fixed order. To add packets, override a group, call super and
+	 * register the new ones. To replace or leave out an entry, override its group without calling
+	 * super and register the entries that are wanted. The base codec decides when this runs, so
+	 * an override must not rely on fields that the subclass sets itself.
+	 */
 	@Override
 	public final void registerPackets() {
-		// Several factories serve more than one entry with different numbers, such as
-		// DeviceCounters, StringRecord, RawPayloadRecord, NameRecord, FileInfo and BasicRecord.
-		// Some entries use static create methods instead of constructors.
+		// Some factories serve entries in more than one group, such as NameRecord and BasicRecord.
+		registerDevicePackets();
+		registerMessageRecords();
+		registerListRecords();
+		registerPlaybackPackets();
+		registerPlainRecords();
+		registerFilePackets();
+	}
+
+	/**
+	 * Registers the raw data, device counter and handshake packets.
+	 */
+	protected void registerDevicePackets() {
 		registry.register(117, 31, 7957, RawData::new);
 		registry.register(115, 31, 10259, DeviceCounters::new);
 		registry.register(116, 40, 10259, DeviceCounters::new);
 		registry.register(114, 240, 1068, Handshake::new);
+	}
+
+	/**
+	 * Registers the text, label, raw payload, name and scene records.
+	 */
+	protected void registerMessageRecords() {
 		registry.register(1, 35, 8970, StringRecord::new);
 		registry.register(0, 35, 8972, StringRecord::new);
 		registry.register(2, 35, 8973, TimedRecord::new);
@@ -53,12 +76,26 @@
 		registry.register(13, 1, 530, NameRecord::new);
 		registry.register(14, 1, 529, SceneInfoRecord::new);
 		registry.register(12, 2, 543, SceneIndicesRecord::new);
+	}
+
+	/**
+	 * Registers the item-list records and the folder entry. A subclass that only needs another
+	 * padding overrides getPadding instead.
+	 */
+	protected void registerListRecords() {
 		// Each lambda calls getPadding when a record is built, so an override applies to every
 		// item-list record built afterwards.
 		registry.register(18, 4, 1065, (type, id) -> new ItemListRecord(type, id, getPadding()));
 		registry.register(20, 4, 1067, (type, id) -> new ItemListRecord(type, id, getPadding()));
 		registry.register(19, 4, 1063, (type, id) -> new ItemListRecord(type, id, getPadding()));
 		registry.register(15, 4, 1056, FolderEntry::new);
+	}
+
+	/**
+	 * Registers the playback, status, response and track list packets. Some of these entries use
+	 * static create methods instead of constructors.
+	 */
+	protected void registerPlaybackPackets() {
 		registry.register(103, 17, 4626, BasicRecord::new);
 		registry.register(102, 17, 4627, ErrorPacket::new);
 		registry.register(113, 17, 4631, DataPacket::new);
@@ -71,11 +108,23 @@
 		registry.register(105, 21, 5410, PowerRate::new);
 		registry.register(111, 22, 5662, TrackListUpdate::new);
 		registry.register(112, 22, 5663, BasicRecord::new);
+	}
+
+	/**
+	 * Registers the remaining entries that use the general record classes.
+	 */
+	protected void registerPlainRecords() {
 		registry.register(100, 17, 4636, BasicRecord::new);
 		registry.register(101, 34, 8716, BasicRecord::new);
 		registry.register(3, 49, 8, BasicRecord::new);
 		registry.register(17, 4, 7, BlobRecord::new);
 		registry.register(21, 0, 1050, NameRecord::new);
+	}
+
+	/**
+	 * Registers the file information packets.
+	 */
+	protected void registerFilePackets() {
 		registry.register(118, 27, 6932, FileInfo::new);
 		registry.register(119, 27, 6949, ExtendedFileInfo::new);
 		registry.register(120, 27, 6935, FileInfo::new);
